Whether a downloaded ROM archive gets extracted is fixed by its core. fb_alpha, pcsx_rearmed and snes9x_next are always unzipped, and fceumm never is. The game catalog has no way to handle a game that breaks this rule, such as an fceumm title served as an archive that must be extracted, or a PS1 title that should stay zipped. Games should be able to say in their "extra" string whether their ROM is unzipped, and the per-core behaviour should stay the default. A request to unzip a ROM that is not a ".zip", such as meteor's ".gba", must not destroy the ROM.

Today runInstall picks the extraction mode with a hard-coded condition. If core equals "fb_alpha", "pcsx_rearmed" or "snes9x_next", it sets unzipAfterInstall to true. onComplete then extracts the file at archivePath into its parent folder and deletes the archive in the finally block. The choice depends only on the core name. The extra string is already parsed into params, but only "core" is read from it. A catalog entry therefore cannot change the extraction behaviour of a single game.

The fix I want is an optional "unzip" value in extra, read from the same params map, that overrides the per-core default. Values "1" and "true" force extraction, and "0" and "false" turn it off. When the value is absent, behaviour matches today exactly. This keeps every existing catalog entry working, and the server needs nothing new. I also want the default list of cores to be data rather than a chain of equals calls. I will move it into a public set next to the other core tables, so the three cores with a default are declared in one place with the tables that share their keys.

The value has to be resolved somewhere. I am putting that in a small private helper that runInstall calls, instead of inlining more branches into runInstall, which is already long. The helper takes the core and the raw param and returns the boolean. runInstall then assigns unzipAfterInstall directly rather than only ever setting it to true. onComplete does not change, because it already acts only on unzipAfterInstall and archivePath.

The important edge case is a forced unzip on a core whose ROM is not an archive. For meteor, ROM_EXTENSIONS gives ".gba". If "unzip=1" were honoured, Util.unzip would very probably fail on the file. The catch would set result to CODE_INSTALL_FAILED, and the finally block would delete the freshly downloaded ROM. So the helper first checks that ROM_EXTENSIONS maps the core to ".zip". If it does not, the helper returns false and logs a warning when a value was given. An unrecognised value such as "yes" is logged and falls back to the core default. It should not silently count as true or false. I trim the value and compare "true"/"false" case-insensitively, because hand-edited catalog strings are likely to vary in case.

Here are some examples. With extra "core=fceumm&unzip=1", the present code leaves <root>/<gameId>/<gameId>.zip in place. The new code resolves to true, so onComplete extracts it next to the archive and deletes it. With "core=pcsx_rearmed&unzip=false", the archive is extracted and deleted today, and it is kept after the change. With "core=meteor&unzip=1", both versions skip extraction, and the new one logs that the request was ignored. With plain "core=snes9x_next", both versions extract.

Several comments become false and must be mended. The header says "For three cores, onComplete unzips". The ROM_EXTENSIONS javadoc says only the cores flagged in runInstall are unzipped. The unzipAfterInstall comment names the three cores as the only case. All three will describe the per-core default plus the extra override. The new set needs imports for HashSet and Set beside the existing java.util imports. CORE_LIBRARY_FILES is untouched, so RALoadService's lookup of the core library still gets the same file name.

One behaviour remains as it is. When extraction runs, the archive is deleted, so a reinstall of an unzipped game finds gameFile missing and downloads it again. That already holds for the three default cores, and it now also applies to any game that opts in. I am leaving that alone, because changing it would alter how installs are detected.

A test should pin down the helper's decision table: each core with no value gives its default, "1", "TRUE" and " true " force extraction on a ".zip" core, "0" and "false" disable it, an unknown value falls back to the default, and meteor stays false whatever value it gets. A second test should run an install with "core=fceumm&unzip=1" and check that unzipAfterInstall is true once runInstall has set it.

@@ -2,8 +2,9 @@
  * Installs a RetroArch game. It checks the "core" value in "extra", then queues downloads for
  * whichever files are missing: the RetroArch JNI libraries in a sibling "retroarch" folder, the
  * core library under jniLibs/<ABI>, and the ROM at <root>/<gameId>/<gameId><ext>. These run
- * together as one group task. For three cores, onComplete unzips the ROM archive and deletes it,
- * and an unzip failure is stored in result for runInstall to return. onCancelRequested cancels the
+ * together as one group task. For cores that unzip by default, or when the "unzip" value in
+ * "extra" asks for it, onComplete unzips a ".zip" ROM archive and deletes it, and an unzip
+ * failure is stored in result for runInstall to return. onCancelRequested cancels the
  * shared group, and prepareUninstall removes the game folder.
  */
 package com.seltatro.rlsimulator;
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetroArchArcadeInstaller extends GameInstallTask {
 	
@@ -44,8 +47,9 @@
 	};
 	
 	/**
-	 * fceumm keeps its ".zip" unextracted, and meteor downloads a bare ".gba"; only the cores
-	 * flagged in runInstall are unzipped.
+	 * fceumm keeps its ".zip" unextracted by default, and meteor downloads a bare ".gba"; only
+	 * ".zip" ROMs of the cores in UNZIP_BY_DEFAULT_CORES, or of games whose "extra" asks for it,
+	 * are unzipped.
 	 */
 	public static final Map<String, String> ROM_EXTENSIONS = new HashMap<String, String>() {
 		{
@@ -58,6 +62,18 @@
 	};
 	
 	/**
+	 * Cores whose ".zip" ROM is extracted after download unless the game's "extra" turns it off
+	 * with an "unzip" value.
+	 */
+	public static final Set<String> UNZIP_BY_DEFAULT_CORES = new HashSet<String>() {
+		{
+			add("fb_alpha");
+			add("pcsx_rearmed");
+			add("snes9x_next");
+		}
+	};
+	
+	/**
 	 * RALoadService uses this table as well to find the core file it copies into dataDir/cores.
 	 */
 	public static final Map<String, String> CORE_LIBRARY_FILES = new HashMap<String, String>() {
@@ -78,8 +94,8 @@
 	String archivePath;
 	
 	/**
-	 * Set in runInstall for fb_alpha, pcsx_rearmed and snes9x_next; onComplete only unzips when it
-	 * is true.
+	 * Set in runInstall from the core default and the optional "unzip" value in "extra"; onComplete
+	 * only unzips when it is true.
 	 */
 	boolean unzipAfterInstall = false;
 
@@ -126,10 +142,7 @@
 					CORE_DIRECTORIES.get(core) + getGameId() + ROM_EXTENSIONS.get(core), 
 					gameFile.getParent(), getGameId()));
 		}
-		if (core.equals("fb_alpha") || core.equals("pcsx_rearmed")
-				|| core.equals("snes9x_next")) {
-			unzipAfterInstall = true;
-		}
+		unzipAfterInstall = shouldUnzip(core, params.get("unzip"));
 
 		downloadTask = DownloadManager.createGroupTaskFromTasks(taskList, getGameId());
 		downloadTask.setIconUrl("http://games.gamecdn.example/v1/" + getGameId() +"/splash.jpg");
@@ -141,6 +154,31 @@
 		// recorded by onComplete returns CODE_INSTALL_FAILED, and only then is super.runInstall
 		// called.
 		return downloadTask.isCancelled() ? CODE_DOWNLOAD_FAILED : result == CODE_INSTALL_FAILED ? result : super.runInstall();
+	}
+
+	/**
+	 * Decides whether the downloaded ROM is extracted. An "unzip" value of "1" or "true" forces it
+	 * and "0" or "false" turns it off; a missing or unknown value keeps the core default. Only
+	 * ".zip" ROMs can be extracted, so any value is ignored for other extensions.
+	 */
+	private boolean shouldUnzip(String core, String unzipParam) {
+		if (!".zip".equals(ROM_EXTENSIONS.get(core))) {
+			if (unzipParam != null) {
+				Log.w(LOG_TAG, "unzip ignored for core:" + core);
+			}
+			return false;
+		}
+		if (unzipParam != null) {
+			String value = unzipParam.trim();
+			if (value.equals("1") || value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equals("0") || value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			Log.w(LOG_TAG, "unknown unzip value:" + unzipParam);
+		}
+		return UNZIP_BY_DEFAULT_CORES.contains(core);
 	}
 
 	/**
